Starting an Adyen wallet session requires a location, although listing the wallet payment methods and asking for the initial fee both work without one. A caller whose user has no known location can therefore offer the wallets but cannot open a session for the chosen one, unless it makes up a value. Let a wallet session be requested without a location, in which case the request should carry no location parameter at all. Calls that do pass a location must send exactly what they send today. The comments should say how a missing location is treated wherever one is accepted.

The wallet flow has two steps in this interface. A caller first asks walletPaymentMethods which wallets it may offer, and then asks createWalletSession for a session. Both calls take a location, but they disagree about whether it is required. walletPaymentMethods declares it as String?, while createWalletSession declares it as String. The comment on createWalletSession even records the mismatch, saying that location cannot be null there, unlike in the other wallet calls.

That mismatch is the fault I want to fix. A caller that has no location gets through the first step without trouble, because null is a legal argument there. At the second step the compiler rejects the same null, so the caller has to invent a string or give up on the session. Neither is good: an invented string tells the backend something untrue, and giving up leaves the user with a wallet that was offered but cannot be used.

Nothing in the request itself forces the stricter type. The location is an ordinary @Query parameter, and Retrofit leaves a query parameter out of the URL when its value is null. The path is built from user_id alone, so the request is well formed with or without a location. The restriction exists only in the Kotlin type, which means that widening the type to String? is enough to allow the call.

An example shows the difference. Take userId 42, location null, returnUrl "done" and locale "en". Under the present declaration this call does not compile, because null is not a String. If the caller works around that with an empty string, the query becomes location=&return_url=done&locale=en, which names a location and gives it no value. With the nullable type, the null goes straight through and the query is return_url=done&locale=en, with no location parameter in it.

The second example is the one that must not move. With userId 42, location "abc", returnUrl "done" and locale "en", the present declaration produces api/users/42/payments/adyen/sessions?location=abc&return_url=done&locale=en. The new declaration produces the same URL, because the annotation, the parameter name and the parameter order all stay as they are. Only the nullability of one argument differs, so the backend sees no change for any call that already supplies a location.

I considered making walletPaymentMethods strict instead, so that both steps require a location. That would make the two calls agree, but it would take away something callers may rely on today, and a caller passing a String? would stop compiling. It would also leave initialFee as the odd one out, since it takes a nullable location too. Loosening the one strict call is the compatible direction.

I also considered giving location a default value of null, so that it could simply be omitted. I prefer not to. The location probably influences what the backend returns, so a caller should decide consciously that it has none, and an explicit null in the call makes that decision readable. Without a default, the call also keeps the same shape as walletPaymentMethods, where null has to be passed explicitly.

Existing callers are safe. AdyenPaymentRepository calls createWalletSession, and whatever String it passes today is also a valid String?, so that call still compiles and sends the same request. The repository may hold its own check or substitute for a missing location. If it does, that code keeps working, and it can be simplified separately once null is accepted here. The one thing that could break is a hand-written implementation of the interface, for example a test fake, whose override still declares location as String. I should search for such a class before merging, although a Retrofit interface is probably implemented only by Retrofit itself or by a mocking library.

The other open point is the backend. This interface can send a session request without a location, but whether the sessions endpoint answers it usefully is decided on the server, and that still has to be checked. If the endpoint refuses the request, the refusal should arrive as a CallResult like any other failed response, which is still more honest than a made-up location. Callers that have a location are not affected by the answer either way.

The comments need attention as well. The sentence on createWalletSession that says location cannot be null becomes false, so it has to go. Its opening claim that every argument goes into the query string is already inexact, because userId goes into the path, and I can state that correctly in the same place. I also want to spell out the difference between null and an empty string, because the empty string is the obvious workaround under the present type and it does not mean the same thing in the URL. walletPaymentMethods has no comment of its own, so a short one should explain that its null location can be carried on to the session. initialFee and the comment at the top of the file should state the same rule, so that a reader meets one rule for location and not three separate observations.

A test should pin down the request that Retrofit builds, since that is where the behaviour lies. One case calls createWalletSession with a null location and asserts that the URL has no location parameter at all, while return_url and locale are both present. A second case passes a location and asserts that all three query parameters are there with their values. It would also be worth checking walletPaymentMethods with null in the same way, because the two calls are now documented as treating a missing location alike.

@@ -5,6 +5,9 @@
  * rejects a null path value when the request is built. Card payments, bank (bpw) payments and
  * wallet sessions each have their own endpoint. actionDetails carries on any of them after an
  * Adyen action.
+ *
+ * Every call that takes a location accepts null for it. Retrofit leaves a null query value out of
+ * the URL, so the backend then receives no location parameter at all.
  */
 package networking.api
 
@@ -49,6 +52,12 @@
     @Headers("Accept: application/com.cyvizo.v7")
     suspend fun paymentMethods(@Path("user_id") userId: Int?, @Query("locale") locale: String): CallResult<List<JSONObject>>
 
+    /**
+     * The wallets that can be offered to the user, as raw JSONObjects like in paymentMethods.
+     *
+     * location may be null, and the request then carries no location parameter. A caller that lists
+     * the wallets without a location can also pass null to createWalletSession for the chosen one.
+     */
     @GET("api/users/{user_id}/payments/adyen/wallet_payment_methods")
     @Headers("Accept: application/com.cyvizo.v7")
     suspend fun walletPaymentMethods(
@@ -65,7 +74,8 @@
     suspend fun bpwPayment(@Path("user_id") userId: Int?, @Body request: AdyenBpwRequest): CallResult<AdyenResponse>
 
     /**
-     * The amount charged to verify a new card.
+     * The amount charged to verify a new card. location may be null, and the request then carries
+     * no location parameter.
      */
     @GET("api/users/{user_id}/payments/adyen/initial_fee")
     @Headers("Accept: application/com.cyvizo.v7")
@@ -87,14 +97,18 @@
     suspend fun createBpwSession(@Path("user_id") userId: Int?, @Body request: AdyenBpwSessionRequest): CallResult<AdyenSessionResponse>
 
     /**
-     * Every argument, including returnUrl, goes into the query string, so Retrofit URL-encodes the
-     * return URL. location cannot be null here, unlike in the other wallet calls.
+     * Creates an Adyen session for a wallet payment. Every argument except userId goes into the
+     * query string, so Retrofit URL-encodes the return URL.
+     *
+     * location may be null, as in walletPaymentMethods, and is then left out of the query, while
+     * return_url and locale are always sent. Pass null and not an empty string when the location is
+     * unknown, because an empty string is still sent, as a location parameter without a value.
      */
     @Headers("Accept: application/com.cyvizo.v7")
     @POST("api/users/{user_id}/payments/adyen/sessions")
     suspend fun createWalletSession(
         @Path("user_id") userId: Int?,
-        @Query("location") location: String,
+        @Query("location") location: String?,
         @Query("return_url") returnUrl: String,
         @Query("locale") locale: String
     ): CallResult<AdyenSessionResponse>
